When a download needs an external disk, the disk manager always picks the first disk in the system's list that has enough room. With two disks attached, a large upgrade package can land on an almost-full stick while a nearly empty drive sits unused. The next download then fails or forces the user to swap disks. I'd like an opt-in way to have the manager pick, among the disks that can hold the download, the one with the most free space. The current first-in-list behaviour should stay the default, so existing callers see no change.

Today getAvailableDisk walks diskMap in insertion order. For each non-empty path it asks DiskUtils.checkExtraAvaSpace whether the download fits. At the first disk that passes, it builds a SimpleDiskInfo, stores the path in curPath and breaks. The comment on diskMap says so outright: insertion order follows the system's disk list, so earlier disks are preferred. The javadoc says the method returns the first known disk with enough free space. The behaviour is consistent and documented, but it is the only policy on offer.

That policy is a problem whenever more than one disk is attached. Say diskMap holds /mnt/usb/sda1 labelled 磁盘1 and /mnt/usb/sdb1 labelled 磁盘2, and the download is 2 GB. Suppose sda1 has 3 GB free and sdb1 has 50 GB free. Both pass checkExtraAvaSpace, the loop stops at sda1, and curPath becomes /mnt/usb/sda1. The package squeezes onto the nearly full disk. Any later download of similar size no longer fits there and has to fall through to sdb1 anyway. The choice is made by list position, not by anything that matters for the download.

I want a second policy that a caller can switch on: among the disks that pass checkExtraAvaSpace, take the one with the most usable space. In the example above, that gives /mnt/usb/sdb1 with label 磁盘2, and curPath is set to that path. With the policy off, the result stays sda1 exactly as now. UpgradeManager, which is probably the only real consumer, keeps calling getAvailableDisk(newDomain.filesize) with no change, and it gets the same answer until someone opts in.

The free-space figure has to come from somewhere. DiskUtils.checkExtraAvaSpace only returns a boolean, and I don't want to guess at other helpers in that class. The standard library already has File.getUsableSpace, which returns the bytes available to this process on the partition holding the path. I use that only for ranking. Whether a disk qualifies at all is still decided by checkExtraAvaSpace. That way any reserve margin or special handling inside DiskUtils, which probably exists, keeps governing eligibility, and the two policies can never disagree about which disks fit. That needs a java.io.File import. I wrap the call in a small private helper that catches SecurityException, logs it through SkyLogger the way initExtraDisks does, and returns 0. getUsableSpace itself already returns 0 for a path that does not exist.

I considered ranking by getFreeSpace instead. It counts blocks reserved for the superuser, which the app cannot write into, so usable space is the honest number for choosing where a download goes. I also considered changing the default to most-free-space outright. That would silently change which disk UpgradeManager writes to, and which disk's removal triggers deviceRemoved. So the preference is a plain boolean, off by default, with a setter and a getter next to setNeedExtraDisk and needExtraDisk, following their style. The setter logs the new value the same way setNeedExtraDisk does. A boolean is enough because there are only two policies. An enum would be ceremony for a singleton with one caller.

The loop changes shape a little. Disks that fail the check or have an empty path are skipped with continue, as before. When the preference is off, the first qualifying disk is taken and the loop breaks, which is the existing behaviour. When it is on, the loop keeps going and replaces the candidate only when a later disk reports strictly more usable space. Because the comparison is strict, two disks with equal space resolve to the one listed earlier. So list order still breaks ties, and I update the diskMap comment to say exactly that. A qualifying disk whose usable space reads as 0 can still be chosen if it is the only candidate, because the first qualifying disk always becomes the candidate. That matters when getUsableSpace misreports on an odd mount. A disk that checkExtraAvaSpace accepted should not be discarded just because the ranking figure is unhelpful.

curPath now gets assigned once, after the loop, from info.url, and only if a disk was found. That matches the present rule, which sets curPath only inside the success branch. If nothing fits, the method returns null and leaves curPath pointing at whatever was chosen before. The value is the map key, just as url was before, so rmDevice's TextUtils.equals comparison against curPath works unchanged. Removing the chosen disk still sets needExtraDisk and reports the label it was mapped to.

I leave rmDevice, addDevice and initExtraDisks alone. The preference only affects the selection step. It does not change how the map is rebuilt or how removal is detected. Rebuilding the map in addDevice drops nothing relevant: the preference lives in its own field, not in diskMap, so calling initExtraDisks again does not reset it. Because the manager is a singleton, the choice persists for the life of the process, which is what a setting like this should do.

The comments need mending to match. The file header says the manager picks a disk with room for a download. I add a sentence saying that by default this is the first listed disk with room, and that callers may ask for the one with the most free space instead. The diskMap comment changes from saying earlier disks are preferred to saying that happens unless the most-free-space preference is on, in which case order only breaks ties. The getAvailableDisk javadoc describes both policies and still promises null when nothing fits.

For logging, I add one line per qualifying disk in the ranking path, giving the path and its usable bytes. When a support log shows which disk was chosen, the reason is then visible next to it. The existing summary line that serialises the chosen SimpleDiskInfo through SkyJSONUtil stays as it is, so log parsing that relies on that text keeps working.

A test should pin down several cases. With the preference off and two qualifying disks, the first listed is returned and curPath equals its path. With the preference on and the same disks, the one with more usable space is returned. With equal usable space, the earlier disk wins. A disk that fails checkExtraAvaSpace is never chosen, however much space File reports for it. When no disk qualifies, the result is null and curPath keeps its previous value. Finally, after choosing by space, removing that disk through rmDevice still reaches deviceRemoved with the right label. Since DiskUtils and File both touch real mounts, such a test probably needs temporary directories standing in for mount points. Whether checkExtraAvaSpace behaves sensibly on those still has to be checked.

One edge worth noting: getUsableSpace reports the space of the partition containing the path. If two entries in diskMap somehow point into the same partition, they tie, and the earlier one wins. That is the same result the current first-fit rule would give, so nothing surprising happens there.

@@ -3,7 +3,8 @@
  * setting, and picks a disk with room for a download. getAvailableDisk records the chosen path;
  * when that disk is removed the manager sets the needExtraDisk flag and passes the removed disk's
  * label to the listener, and while the flag is set each added device is reported. Mount events may
- * carry a file: URI prefix, which is cut before use.
+ * carry a file: URI prefix, which is cut before use. By default the first listed disk with room is
+ * picked; callers may instead ask for the disk with the most usable space among those with room.
  */
 package com.elraro.loader.mananger;
 
@@ -19,6 +20,7 @@
 import com.elraro.system.data.TCEnumSetData;
 import com.elraro.system.data.TCSetData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +28,7 @@
 public class ExtraDiskManager {
 	/**
 	 * Insertion order follows the system's disk list, so getAvailableDisk prefers disks listed
-	 * earlier.
+	 * earlier, unless the most-free-space preference is on; then order only breaks ties.
 	 */
 	private Map<String, String> diskMap = new LinkedHashMap<String, String>(); //key: disk path, value: disk name
 	
@@ -66,6 +68,21 @@
 	public boolean needExtraDisk() {
 		LLog.i("need extra disk , sign = " + needExtraDisk);
 		return needExtraDisk;
+	}
+	
+	/**
+	 * When true, getAvailableDisk picks the disk with the most usable space among those that can
+	 * hold the download, instead of the first one in the system's order. Off by default.
+	 */
+	private boolean preferMostFreeSpace;
+	
+	public void setPreferMostFreeSpace(boolean preferMostFreeSpace) {
+		LLog.i("setPreferMostFreeSpace, sign = " + preferMostFreeSpace);
+		this.preferMostFreeSpace = preferMostFreeSpace;
+	}
+	
+	public boolean isPreferMostFreeSpace() {
+		return preferMostFreeSpace;
 	}
 	
 	public void addDevice(String absPath) {
@@ -121,21 +138,36 @@
 	
 	
 	/**
-	 * returns the first known disk with enough free space, or null
+	 * returns a known disk with enough free space, or null. By default this is the first such disk
+	 * in list order; with the most-free-space preference on, it is the one with the most usable
+	 * space, the earlier disk winning ties.
 	 */
 	public SimpleDiskInfo getAvailableDisk(long size) {
 		SimpleDiskInfo info = null;
+		long bestSpace = -1;
 		for (Map.Entry<String, String> entry : diskMap.entrySet()) {
 			String url = entry.getKey();
 			
 			if (TextUtils.isEmpty(url)) continue;
 			
 			boolean result = DiskUtils.checkExtraAvaSpace(url, size);
-			if (result) {
+			if (!result) continue;
+			
+			if (!preferMostFreeSpace) {
 				info = new SimpleDiskInfo(entry.getKey(), entry.getValue());
-				curPath = url;
 				break;
 			}
+			
+			// Eligibility stays with checkExtraAvaSpace; usable space only ranks the candidates.
+			long space = getUsableSpace(url);
+			LLog.i("ExtraDiskManager, candidate disk = " + url + ", usable = " + space);
+			if (info == null || space > bestSpace) {
+				info = new SimpleDiskInfo(entry.getKey(), entry.getValue());
+				bestSpace = space;
+			}
+		}
+		if (info != null) {
+			curPath = info.url;
 		}
 		LLog.i("ExtraDiskManager, getAvailableDisk = " + SkyJSONUtil.getInstance().compile(info));
 		return info;
@@ -148,6 +180,19 @@
 		}
 		LLog.i("ExtraDiskManager, cutPrefix = " + path);
 		return path;
+	}
+	
+	
+	/**
+	 * usable bytes on the partition holding path; 0 when the path is missing or cannot be read
+	 */
+	private long getUsableSpace(String path) {
+		try {
+			return new File(path).getUsableSpace();
+		} catch (SecurityException e) {
+			SkyLogger.e(LLog.TAG, "exception msg = " + e.getMessage());
+			return 0;
+		}
 	}
 
 
